The project repository builds a local database-backed project service in its constructor, but never uses it. Every read goes over the network, so screens that show the project list, a single project, the project board, status settings or project groups fail outright when the server cannot be reached, even though a local copy probably exists. Callers should be able to choose where these project reads come from: the server as today, the local database only, or the server with the local database as a fallback when the remote call fails. Today's behaviour must stay the default.

The class is a pure facade. Each override hands its arguments, unchanged, to `remoteApi`, which the constructor creates as a `ProjectServiceImpl`. The same constructor also creates a `DbProjectRepository` and stores it in `localApi`, a field typed as `ProjectService`. Since that assignment compiles, the local repository implements the same interface and offers the same method names. Nothing ever reads `localApi`, so the local store is built and then ignored.

That is the gap. A user with no connectivity gets an error from `findProject`, `listAllProjects`, `getProjectBoard`, `getStatusSetting` and `listProjectGroups`, even though the object already holds a second implementation that could answer. The wanted feature is a read-source option. Commands keep going to the server. A small set of project reads can go to the server, to the local database, or to the server first with the local database as a fallback.

I model the option as a nested public enum, `ReadSource`, with `REMOTE`, `LOCAL` and `REMOTE_THEN_LOCAL`. The no-argument constructor delegates to a new constructor with `ReadSource.REMOTE`. The factory that returns `new ProjectRepository()` and the team presenter, which creates one and calls `updateProject(projectId, team.get_id())`, therefore behave exactly as today. That `updateProject` overload is a command and is not routed at all. I also add `getReadSource` and `setReadSource`, so a presenter can switch modes at runtime, for example when connectivity changes. The field is `volatile`, because the setter may be called from a different thread than the one assembling streams.

I route only a handful of reads: `getProjectBoard`, `findProject`, `listAllProjects`, `getStatusSetting` and `listProjectGroups`. It would be tempting to route every read method. But whether `DbProjectRepository` gives meaningful answers for reports, invite links, export URLs or paged token listings is doubtful, and each of those still has to be checked. The listed ones are plain project data that a local store probably mirrors. Every command stays on `remoteApi`, because writing only locally would silently diverge from the server.

For the routing I need the same call made against either delegate, and made lazily. Passing two ready-made streams would call `localApi` eagerly even in `REMOTE` mode. If the local repository does work at assembly time, that would be wasteful. So I introduce a private interface, `Read<R>`, with a single `from(ProjectService api)` method, and call sites pass a lambda such as `api -> api.findProject(projectId)`. Three small helpers, `readObservable`, `readSingle` and `readMaybe`, take that lambda. Each reads `readSource` once into a local variable. For `LOCAL` they return `read.from(localApi)`. Otherwise they build the remote stream, and for `REMOTE_THEN_LOCAL` they attach `onErrorResumeNext` with a function that only then asks the local delegate for its stream.

I considered `Observable.defer` or a Callable-based design. The function form of `onErrorResumeNext` already gives the laziness I need, and it exists on all three RxJava types the helpers return. One wrinkle is that passing a bare lambda to `onErrorResumeNext` would be ambiguous between the `Function` overload and the `ObservableSource` overload, since both are single-method interfaces. So I first assign the lambda to a local variable typed `Function<Throwable, Observable<T>>` (likewise for `Single` and `Maybe`). That leaves exactly one applicable overload. The change needs one new import, `io.reactivex.functions.Function`, which belongs to the RxJava library the file already imports from.

Take a concrete case. Today `new ProjectRepository().getStatusSetting("p1")` returns `remoteApi.getStatusSetting("p1")`. If that `Single` errors, the subscriber sees the error. With the new code and the default source, `readSingle` reads `REMOTE`, builds the remote `Single`, sees that the source is not `REMOTE_THEN_LOCAL` and returns it untouched. The result is the same object path as before. With `REMOTE_THEN_LOCAL` and a remote failure, the error is swallowed and `localApi.getStatusSetting("p1")` is subscribed instead, so the caller receives the locally stored setting. With `LOCAL`, `remoteApi.getStatusSetting` is never invoked.

A second example is `findProject("p2")`, which returns a `Maybe`. Under `REMOTE_THEN_LOCAL`, a remote `Maybe` that completes empty is not an error, so no fallback happens and the caller still sees empty completion. Only an actual error triggers the local lookup. That matches the meaning of "fallback on failure". A project the server says does not exist should not be resurrected from stale local data, and I keep the existing comment about handling completion without a value.

An edge case with `Observable` is a remote stream that emits some items and then errors. `onErrorResumeNext` would then append the local emissions after the remote ones. The routed observables here, `getProjectBoard`, `listAllProjects` and `listProjectGroups`, probably emit a single value each, so in practice this means either the remote value or the local value. Still, it belongs in the helper's documentation rather than being left as a surprise. If the local stream also fails, its error reaches the subscriber, which is the honest outcome when neither source can answer.

Another edge case is timing. The mode is read when the method is called, not when the stream is subscribed. A caller that builds a stream, then flips the mode, then subscribes gets the mode in effect at the call. I document this on the field. `setReadSource(null)` and the constructor with `null` throw `IllegalArgumentException`, because a null mode would otherwise quietly behave like `REMOTE` through the comparisons in the helpers. The check lives in a private static method, so the constructor does not call an overridable setter.

Several comments become false and need mending. The file header says every operation is forwarded to the network-backed implementation and that threading and error mapping come from the remote implementation. It now has to name the routed reads, the three sources and the fact that behaviour comes from whichever delegate answers. The constructor comment gains a note that reads go remote by default. The comment on `setProjectNotify` calls it the last pass-through "like every other method here", which is no longer true once five reads are routed, so I reword it to say it is a command and always goes remote.

I leave `remoteApi`'s field comment alone. It says each override maps onto the same-named method of the delegate, and that still holds for both delegates, because the `Read` lambdas call the same-named method. Method signatures, return types and argument order do not change for any existing override, so nothing outside the class needs to change.

A test should pin down several things. With the no-argument constructor, each routed method calls only the remote delegate. With `LOCAL`, the remote delegate is never touched and the local result is emitted. With `REMOTE_THEN_LOCAL`, a remote success never touches the local delegate, and a remote error yields the local value for each of `Observable`, `Single` and `Maybe`. An empty remote `Maybe` does not fall back. Calling `setReadSource(null)` throws. Because the delegates are created inside the constructor, such a test probably needs the real implementations or a test seam. That is a separate concern, and I do not widen the constructor surface for it here.

@@ -1,8 +1,12 @@
 /*
- * Implements the project service as a facade in which every operation is forwarded, arguments
+ * Implements the project service as a facade. Commands and most queries are forwarded, arguments
  * unchanged, to a network-backed ProjectServiceImpl. That covers listing and paging projects,
- * members, tags, custom fields, task flows, reports, stars and invitations. No result is cached or
- * transformed, so threading, retries and error mapping all come from the remote implementation.
+ * members, tags, custom fields, task flows, reports, stars and invitations. A few project reads
+ * (the project board, a single project, the full project list, the status setting and the project
+ * groups) follow a configurable read source instead: the remote service (the default), the local
+ * DbProjectRepository only, or the remote service with the local one as a fallback when the remote
+ * call fails. No result is cached or transformed, so threading, retries and error mapping all come
+ * from whichever implementation answers.
  * Return types follow RxJava conventions: Completable for commands, Single for one result, Maybe
  * for an optional one and Observable for streamed or repeated results.
  */
@@ -59,6 +63,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -71,11 +76,105 @@
     private final ProjectService localApi;
 
     /**
-     * Both delegates are created eagerly, and each ProjectRepository gets its own instances.
+     * Where the routed project reads are answered from. Commands always go to the remote service.
+     */
+    public enum ReadSource {
+        /** Routed reads go to the remote service, like every other call. */
+        REMOTE,
+        /** Routed reads are answered by the local database only. */
+        LOCAL,
+        /** Routed reads go to the remote service and fall back to the local database on error. */
+        REMOTE_THEN_LOCAL
+    }
+
+    /**
+     * Read once per call, when the stream is assembled, so a change affects later calls only.
+     */
+    private volatile ReadSource readSource;
+
+    /**
+     * Both delegates are created eagerly, and each ProjectRepository gets its own instances. The
+     * routed reads go to the remote service.
      */
     public ProjectRepository() {
+        this(ReadSource.REMOTE);
+    }
+
+    /**
+     * Same as the no-argument constructor, with the given source for the routed project reads.
+     */
+    public ProjectRepository(ReadSource readSource) {
         this.remoteApi = new ProjectServiceImpl();
         this.localApi = new DbProjectRepository();
+        this.readSource = requireReadSource(readSource);
+    }
+
+    public ReadSource getReadSource() {
+        return readSource;
+    }
+
+    public void setReadSource(ReadSource readSource) {
+        this.readSource = requireReadSource(readSource);
+    }
+
+    private static ReadSource requireReadSource(ReadSource readSource) {
+        if (readSource == null) {
+            throw new IllegalArgumentException("readSource must not be null");
+        }
+        return readSource;
+    }
+
+    /**
+     * One read against a ProjectService, so the same call can be made on either delegate.
+     */
+    private interface Read<R> {
+        R from(ProjectService api);
+    }
+
+    /**
+     * Only errors trigger the fallback. Items the remote stream emitted before failing are kept,
+     * and the local items follow them.
+     */
+    private <T> Observable<T> readObservable(Read<Observable<T>> read) {
+        ReadSource source = readSource;
+        if (source == ReadSource.LOCAL) {
+            return read.from(localApi);
+        }
+        Observable<T> remote = read.from(remoteApi);
+        if (source != ReadSource.REMOTE_THEN_LOCAL) {
+            return remote;
+        }
+        Function<Throwable, Observable<T>> fallback = error -> read.from(localApi);
+        return remote.onErrorResumeNext(fallback);
+    }
+
+    private <T> Single<T> readSingle(Read<Single<T>> read) {
+        ReadSource source = readSource;
+        if (source == ReadSource.LOCAL) {
+            return read.from(localApi);
+        }
+        Single<T> remote = read.from(remoteApi);
+        if (source != ReadSource.REMOTE_THEN_LOCAL) {
+            return remote;
+        }
+        Function<Throwable, Single<T>> fallback = error -> read.from(localApi);
+        return remote.onErrorResumeNext(fallback);
+    }
+
+    /**
+     * A remote Maybe that completes empty is not an error, so it does not fall back.
+     */
+    private <T> Maybe<T> readMaybe(Read<Maybe<T>> read) {
+        ReadSource source = readSource;
+        if (source == ReadSource.LOCAL) {
+            return read.from(localApi);
+        }
+        Maybe<T> remote = read.from(remoteApi);
+        if (source != ReadSource.REMOTE_THEN_LOCAL) {
+            return remote;
+        }
+        Function<Throwable, Maybe<T>> fallback = error -> read.from(localApi);
+        return remote.onErrorResumeNext(fallback);
     }
 
     @Override
@@ -87,7 +186,8 @@
 
     @Override
     public Observable<ProjectBoard> getProjectBoard(String organizationId) {
-        return remoteApi.getProjectBoard(organizationId);
+        // Routed through the read source.
+        return readObservable(api -> api.getProjectBoard(organizationId));
     }
 
     @Override
@@ -136,7 +236,8 @@
     @Override
     public Maybe<Project> findProject(String projectId) {
         // A Maybe, so callers must handle completion without a value as well as a found project.
-        return remoteApi.findProject(projectId);
+        // Routed through the read source.
+        return readMaybe(api -> api.findProject(projectId));
     }
 
     @Override
@@ -229,7 +330,8 @@
 
     @Override
     public Observable<List<Project>> listAllProjects(String organizationId) {
-        return remoteApi.listAllProjects(organizationId);
+        // Routed through the read source.
+        return readObservable(api -> api.listAllProjects(organizationId));
     }
 
     @Override
@@ -472,7 +574,8 @@
 
     @Override
     public Single<ProjectStatusSetting> getStatusSetting(String projectId) {
-        return remoteApi.getStatusSetting(projectId);
+        // Routed through the read source.
+        return readSingle(api -> api.getStatusSetting(projectId));
     }
 
     @Override
@@ -482,7 +585,8 @@
 
     @Override
     public Observable<List<Group>> listProjectGroups(String projectId) {
-        return remoteApi.listProjectGroups(projectId);
+        // Routed through the read source.
+        return readObservable(api -> api.listProjectGroups(projectId));
     }
 
     @Override
@@ -572,8 +676,8 @@
 
     @Override
     public Completable setProjectNotify(String organizationId, String subjectId, boolean enabled) {
-        // The last pass-through, like every other method here. The flag is applied to the subject
-        // id within the organization.
+        // A command, so it always goes to the remote service whatever the read source. The flag is
+        // applied to the subject id within the organization.
         return remoteApi.setProjectNotify(organizationId, subjectId, enabled);
     }
 }
